The HLS bitrate limit depends on whether the device is on Wi-Fi, but it is only recomputed on media events, bitrate events and video_quality preference changes. When the device moves between Wi-Fi and mobile data during playback, the old limit stays until one of those happens, so a user who chose high quality on Wi-Fi only can keep streaming it over mobile data. The listener should receive a fresh limit whenever connectivity changes. Creating the controller or merely losing the connection should not trigger a call, and teardown must end these updates. Existing construction must keep working.

The header comment lists the inputs of the limit: the video quality preference, whether the network is Wi-Fi, the network quality, and the last limiting flag. It also lists the triggers: media events, bitrate events and video_quality changes. Two of the four inputs describe the network, yet none of the triggers is a network change. The limit is right when it is computed and can then become stale, because nothing tells the controller that the network has changed.

The preference value 2 (wifi_only) shows the problem best. On Wi-Fi, isHighQualityAllowed() returns true because 2 is not 3, so with isBitrateLimited false the call is updateBitrateLimit(false, true). If the device then drops to mobile data, isHighQualityAllowed() would return false, because 2 is not 1. Today nobody asks it at that moment, so the listener keeps the limit computed for Wi-Fi until another event arrives. The opposite move is wrong too: a session started on mobile data keeps its restricted limit for a while after joining Wi-Fi. Bitrate events probably correct this during steady playback, but the user's data preference should not depend on their timing.

The missing piece is therefore a trigger, not a new rule. The selection already reads the network state through telephonyUtil, and updateBitrateLimit already takes the limiting flag and the high-quality decision. I want the connectivity trigger to call it exactly as the bitrate handler does, with the stored isBitrateLimited and a fresh isHighQualityAllowed(). The stored flag describes the previous network, but the next bitrate event replaces it, and resetting it to false would invent a measurement that nobody made.

For the signal I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.NetworkCallback is the newer interface, but it needs a minimum API level that I would have to confirm, and by default it does not deliver on the main thread. Without a handler argument, a receiver gets its broadcasts on the main thread, where shared preference callbacks also arrive, so videoQuality and isBitrateLimited need no locking for this trigger. The action is deprecated for newer API levels, but it still reaches receivers registered in code. The file already relies on the equally deprecated android.preference.PreferenceManager, so this is no new kind of compromise.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one straight away. Acting on that delivery would call the listener shortly after construction, before any media event, which is behaviour nobody gets today. The receiver therefore checks isInitialStickyBroadcast and ignores that first delivery. A real change that comes before the first media event does notify the listener. That seems right to me, because a video_quality change at the same point already triggers a recompute.

Moving from Wi-Fi to mobile data can also produce an intermediate broadcast that says there is no connection at all. With no network, isWifi() is probably false, and the controller would treat the gap as mobile data. For preference 2, a brief Wi-Fi dropout would then lower the limit and raise it again on reconnecting. When EXTRA_NO_CONNECTIVITY is true I leave the last limit alone, since nothing can be downloaded anyway. In the example, the disconnect broadcast causes no call, and the following broadcast for mobile data leads to updateBitrateLimit(false, false).

Registering a receiver needs a Context, which the primary constructor does not have. I add it there as a nullable last parameter with a null default, and I put @JvmOverloads on that constructor so that Java code using the six-argument form still finds it. VideoPlayerFactory uses the four-argument constructor with appContext, and that signature stays the same. It now passes context.applicationContext on, so that the registration does not hold an activity if some other caller supplies one. Without a context, the controller simply observes no connectivity, which also keeps direct construction with the six collaborators free of platform registration.

Teardown has to release the receiver along with the preference listener, otherwise a finished controller would keep sending limits and stay reachable from the application context. Unregistering a receiver that is not registered throws IllegalArgumentException, so a flag records the registration and makes a repeated teardown harmless. Kotlin runs property initialisers and init blocks in source order, so both the flag and the receiver must be declared above the init block that uses them. I leave unregisterPreferenceListener() as it is, since its name promises only the preference part. It is worth checking that nobody uses it as a substitute for the teardown event.

Tests should capture the registered receiver from a fake context and set the stored preference to 2. A broadcast received after the network fake switches from Wi-Fi to mobile should yield one listener call, with the limit for a disallowed high quality. The initial sticky delivery and a broadcast with EXTRA_NO_CONNECTIVITY set to true should yield none. After teardown the receiver must be unregistered exactly once, even if teardown arrives twice, and a controller built without a context should register nothing.

One assumption needs checking on a device: telephonyUtil must already report the new network when the broadcast arrives. It probably queries the platform on each call, but if it keeps its own copy of the state, the recompute could still read the old value. The app also needs the ACCESS_NETWORK_STATE permission for this broadcast, which it probably declares already in order to tell Wi-Fi from mobile data.

@@ -2,31 +2,51 @@
  * Chooses an HLS bitrate limit for a media item and sends it to a listener. The limit depends on
  * the user's video quality preference, whether the network is Wi-Fi, the network quality, and
  * whether the last bitrate event reported limiting. It recomputes the limit on media events,
- * bitrate events and video_quality preference changes. A teardown event removes it from the
- * dispatcher and unregisters the preference listener.
+ * bitrate events, video_quality preference changes and, when it has a context, connectivity
+ * changes. A teardown event removes it from the dispatcher and unregisters the preference listener
+ * and the connectivity receiver.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.preference.PreferenceManager
 
-class VideoQualityController(media: ParcelableItem2, private val bitrateLimitListener: BitrateLimitListener, private val dispatcher: FilterBuilder, private val hlsBitrateLimitSelector: CacheDurationCalculator, private val sharedPreferences: SharedPreferences, private val telephonyUtil: NetworkQuality) : BaseMediaController(media), SharedPreferences.OnSharedPreferenceChangeListener {
+class VideoQualityController @JvmOverloads constructor(media: ParcelableItem2, private val bitrateLimitListener: BitrateLimitListener, private val dispatcher: FilterBuilder, private val hlsBitrateLimitSelector: CacheDurationCalculator, private val sharedPreferences: SharedPreferences, private val telephonyUtil: NetworkQuality, private val connectivityContext: Context? = null) : BaseMediaController(media), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Stays 1 only until the init block loads the stored preference.
      */
     private var videoQuality = 1
     /**
-     * Holds the last limiting flag from a bitrate event, which is reused when media or preference
-     * events recompute the limit.
+     * Holds the last limiting flag from a bitrate event, which is reused when media, preference or
+     * connectivity events recompute the limit.
      */
     private var isBitrateLimited: Boolean = false
+    /**
+     * True while the connectivity receiver is registered, so that it is unregistered only once.
+     */
+    private var isObservingConnectivity: Boolean = false
+    /**
+     * Skips the sticky broadcast delivered on registration, because it reports no change.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast) {
+                onConnectivityChanged(intent)
+            }
+        }
+    }
     
-    constructor(context: Context, media: ParcelableItem2, listener: BitrateLimitListener, dispatcher: FilterBuilder) : this(media, listener, dispatcher, CacheDurationCalculator(), PreferenceManager.getDefaultSharedPreferences(context), TelephonyUtilProvider.get())
+    constructor(context: Context, media: ParcelableItem2, listener: BitrateLimitListener, dispatcher: FilterBuilder) : this(media, listener, dispatcher, CacheDurationCalculator(), PreferenceManager.getDefaultSharedPreferences(context), TelephonyUtilProvider.get(), context.applicationContext)
     
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         this.loadVideoQuality(sharedPreferences)
+        startObservingConnectivity()
     }
     
     /**
@@ -49,11 +69,12 @@
     }
     
     /**
-     * Stops both event delivery from the dispatcher and preference callbacks.
+     * Stops event delivery from the dispatcher, preference callbacks and connectivity broadcasts.
      */
     private fun onTeardownEvent(event: WrappedItem, snapshot: EventContext) {
         dispatcher.remove2(this)
         unregisterPreferenceListener()
+        stopObservingConnectivity()
     }
     
     private fun updateBitrateLimit(isLimiting: Boolean, highQualityAllowed: Boolean) {
@@ -68,6 +89,33 @@
     }
     
     fun unregisterPreferenceListener() = sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+    
+    /**
+     * Does nothing when the controller was created without a context.
+     */
+    private fun startObservingConnectivity() {
+        val context = connectivityContext ?: return
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isObservingConnectivity = true
+    }
+    
+    private fun stopObservingConnectivity() {
+        if (isObservingConnectivity) {
+            isObservingConnectivity = false
+            connectivityContext?.unregisterReceiver(connectivityReceiver)
+        }
+    }
+    
+    /**
+     * Keeps the last limit while there is no connection, so a short dropout is not treated as a
+     * move to mobile.
+     */
+    private fun onConnectivityChanged(intent: Intent) {
+        val isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        if (!isDisconnected) {
+            updateBitrateLimit(isBitrateLimited, isHighQualityAllowed())
+        }
+    }
     
     /**
      * On Wi-Fi high quality is allowed unless quality is 3 (never); elsewhere only when quality is 1
